Signing a user out today means emptying the entire preferences file, so any unrelated value stored beside the user is lost too. Callers need a way to forget only the stored user and the cached user-center data, with the existing full wipe unchanged.

The file holds one user entity as JSON under userEntityKey, and the only way offered here to end a session is clearSession. It calls clear() on the shared editor, which drops every key in the preferences file, then clears UserCenterCache. That suits a full reset, but it is too broad when the app only wants to forget who is signed in. Other strings probably live in the same file under their own keys, and they should not have to go with the user.

I am adding clearUserEntity, which removes just userEntityKey through the same lazily created editor and then clears the cache in the same order as clearSession. Narrowing clearSession itself would be shorter, but anyone relying on it for a full wipe would silently keep data they expect gone. Letting callers overwrite the key with null is also possible, but then each of them has to remember the cache, and a stale cached user after sign-out is exactly what clearSession already guards against.

Take a file with the user JSON under userEntityKey and "dark" under a key "theme". With clearSession both disappear, and a later lookup of "theme" falls back to its default. With clearUserEntity the user JSON disappears while "theme" still gives "dark". If no user is stored, remove() on the absent key changes nothing in the file, and the cache is still cleared, so calling it twice is harmless.

The comments need to make the choice between the two calls plain, so the header mentions both and clearSession gets a short description of its wider reach. A test should store a user and a second key, call clearUserEntity, and check that the user key is gone, the second key keeps its value and the cache is cleared. A companion case should pin that clearSession still removes both keys.

@@ -2,7 +2,8 @@
  * Keeps a UserEntity as JSON under one key in a private SharedPreferences file named from the app
  * package. updateUsername reads that entity, changes it and writes it back. The preferences object
  * and its editor are created lazily in static fields and shared by all callers. clearSession
- * empties the whole file and the user-center cache.
+ * empties the whole file and the user-center cache; clearUserEntity drops only the entity and that
+ * cache, leaving every other key in the file alone.
  */
 package app.settings;
 
@@ -26,6 +27,20 @@
     private static SharedPreferences.Editor prefsEditor;
     public static final String userEntityKey = StringTable.userEntityKey();
 
+    /**
+     * Forgets the stored user and the user-center cache but keeps all other values in the file.
+     * Does nothing to the file when no user is stored.
+     */
+    public static void clearUserEntity(Context context) {
+        getEditor(context).remove(userEntityKey).apply();
+        // The cache may still describe the removed user, so it goes as well.
+        UserCenterCache.getInstance().clearCache();
+    }
+
+    /**
+     * Empties the whole file, including values unrelated to the user. Use clearUserEntity to drop
+     * the user alone.
+     */
     public static void clearSession(Context context) {
         getEditor(context).clear().apply();
         UserCenterCache.getInstance().clearCache();
